The tests for the dictionary reader do not show that looking words up by their beginning ever finds anything: they only check it where the result should be empty, so a lookup that always returned nothing would pass. They also never compare the headword that an exact lookup returns, or check that a word from one direction stays out of the other. Related words given on an entry are tested with a single known word, which says nothing about order. Please cover these cases against the installed dictionary, keeping every existing check, so that a broken lookup is noticed.

The header sums up the present scope: full-text search, resolving related words, and lookups that find nothing. The missing part is plain lookups that do find something. Full-text search has firm positive checks, since "eaten" in EnId must give exactly "eat" and "rumah sa" in IdEn must give exactly "rumah sakit". Next to the empty full-text query, findWordsByPrefix("", EnId) is expected to be empty, and an expectation of that kind is met just as well by a method that never reads the database.

The related-word check on a hand-built entry is weak in a similar way. It gives "xyzzy" and "cat" to an entry for "dog" and expects only "cat". That proves unknown words are dropped, but with one survivor there is no order to observe. A resolver that sorted its results, or returned them in whatever order the rows come, would still produce "cat" and pass.

I want expectations that rest on what the tests already establish about the dictionary. The full-text check says "rumah sakit" is the only match for "rumah sa" in IdEn, and a headword beginning with those characters should match that search too. So the prefix lookup for "rumah sa" should probably give exactly the same one-element list. If findWordsByPrefix returned an empty list for everything, the present checks would accept it, whereas comparing against "rumah sakit" fails at once.

For the shorter prefix "rumah" I do not want to fix the complete list. The dictionary may hold more headwords with that beginning than "rumah sakit" and "rumah makan", and the lookup may cap its results. Requiring that "rumah" itself is present and that every returned word starts with "rumah" states what a prefix lookup means without tying the test to the number of rows. The membership check also matters for the second condition, because an empty list satisfies a check over all its elements by itself.

Exact lookup deserves a comparison of the returned word, so "rumah" in IdEn and "eat" in EnId are each compared with the headword they give. Direction is the other half: the same two words swapped round should give null, and the prefix "rumah sa" should find nothing in EnId. A query that ignored its direction would find "rumah sakit" there and fail. I stay away from "cat" for this, because that spelling could well be a headword both ways, and I leave full-text search out of it because I would have to check first whether it also indexes translations.

For related words I use "cat" and "eat", both already expected as EnId results. Given "cat", "xyzzy", "eat" the result should be "cat", "eat"; given "eat", "cat", "xyzzy" it should be "eat", "cat". Both orders are needed, since a resolver sorting alphabetically satisfies the first and fails only on the second. The unknown word then stands at the front, in the middle and at the end across the three cases, and an entry whose only related word is "xyzzy" should resolve to an empty list. That the given order is kept is probably what the resolver does already, as the IdEn check expects "rumah sakit" before "rumah makan", which is not alphabetical.

Writing out every nested DictionaryEntry for four cases would bury the words that matter. A small private helper that takes the related words, builds the "dog" entry with the same constructor arguments as now, and returns the resolved words keeps each case on one line. It is a suspend function because the repository is called inside runBlocking. The "xyzzy", "cat" case keeps its present inputs and its expected result.

The header comment has to mention lookups by text and by prefix and the separation of directions, or it would understate the scope. The repository itself needs no change for this. If one of the new expectations fails, either the reader has a fault or the dictionary differs from what the neighbouring checks imply, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Reads the dictionary database that KamusDatabase sets up, through SqliteDictionaryRepository.
- * The tests cover full-text search, resolving related words, and lookups that find nothing.
+ * The tests cover full-text search, lookups by text and by prefix, keeping the two directions
+ * apart, resolving related words, and lookups that find nothing.
  */
 package app.dictionary.store
 
@@ -44,17 +45,40 @@
     }
 
     @Test
+    fun headwordIsFoundByItsTextAndByItsBeginning() = runBlocking {
+        // The whole text gives the headword itself.
+        assertEquals("rumah", repository.findWordByText("rumah", IdEn)?.word)
+        assertEquals("eat", repository.findWordByText("eat", EnId)?.word)
+
+        // A beginning that runs past the space gives only the headword that continues it.
+        assertEquals(listOf("rumah sakit"), repository.findWordsByPrefix("rumah sa", IdEn).map { it.word })
+        // A whole headword is a beginning of itself, and nothing that starts otherwise comes along.
+        val words = repository.findWordsByPrefix("rumah", IdEn).map { it.word }
+        assertTrue("rumah" in words)
+        assertTrue(words.all { it.startsWith("rumah") })
+    }
+
+    @Test
+    fun lookupsStayInTheGivenDirection() = runBlocking {
+        // rumah is a headword of IdEn only, and eat is one of EnId only.
+        assertNull(repository.findWordByText("rumah", EnId))
+        assertNull(repository.findWordByText("eat", IdEn))
+        assertTrue(repository.findWordsByPrefix("rumah sa", EnId).isEmpty())
+    }
+
+    @Test
     fun relatedWordsResolveInTheSameDirectionAndUnknownOnesAreDropped() = runBlocking {
         val rumah = repository.findWordByText("rumah", IdEn)!!
         // Related words come back as entries of the same IdEn direction, in this order.
         assertEquals(listOf("rumah sakit", "rumah makan"), repository.resolveRelatedWords(rumah).map { it.word })
 
-        val related = listOf(DictionaryEntry(0, "xyzzy", null, EnId, emptyList<DictionaryEntry>()),
-            DictionaryEntry(0, "cat", null, EnId, emptyList<DictionaryEntry>()))
-        val entry = DictionaryEntry(0, "dog", null, EnId, related)
         // Here the related words are given on the entry itself; xyzzy is not in the dictionary and
-        // is left out rather than causing a failure.
-        assertEquals(listOf("cat"), repository.resolveRelatedWords(entry).map { it.word })
+        // is left out wherever it stands, while the known words keep the order they are given in.
+        assertEquals(listOf("cat"), resolvedWords("xyzzy", "cat"))
+        assertEquals(listOf("cat", "eat"), resolvedWords("cat", "xyzzy", "eat"))
+        assertEquals(listOf("eat", "cat"), resolvedWords("eat", "cat", "xyzzy"))
+        // With no known related word the result is empty rather than a failure.
+        assertTrue(resolvedWords("xyzzy").isEmpty())
     }
 
     @Test
@@ -68,4 +92,11 @@
         assertTrue(repository.findWordsByPrefix("", EnId).isEmpty())
         assertTrue(repository.searchFts("", IdEn).isEmpty())
     }
+
+    /** The words that resolving an EnId entry gives when [words] are its related words. */
+    private suspend fun resolvedWords(vararg words: String): List<String> {
+        val related = words.map { DictionaryEntry(0, it, null, EnId, emptyList<DictionaryEntry>()) }
+        val entry = DictionaryEntry(0, "dog", null, EnId, related)
+        return repository.resolveRelatedWords(entry).map { it.word }
+    }
 }
